In the makefile source page, a caret in the blanks after a command, or at the end of its line, can resolve to no model element, so nothing is selected. It should resolve to the text just before it on that line; blank lines should still select nothing.

Today getElementToSelect asks the superclass for the element at exactly the given offset and works only with that answer. When the superclass has nothing there, result is null and the climb towards an enclosing CommandLine has nothing to start from. A caret resting after the last character of a command, or in trailing blanks, is an ordinary place to be while typing, and it probably falls outside the range the model records for the command. How the superclass treats range ends still has to be checked, but a null from it is clearly final here.

I keep the exact lookup first and add a second one only when it yields null, so every offset that resolves now gives the same element. The second lookup uses the last non-blank character before the caret on the same line. Simply trying offset minus one would cover a caret directly after a command but not one behind two spaces. Searching past the line start would make an empty line select the command above it, which would mislead. The new step sits ahead of the climb, so a StringPart found this way is still widened to its CommandLine.

Take a first line made of a tab, "mkdir /tmp" and two spaces, with the caret at offset 13. If the superclass finds nothing at 13, the present result is null. With the change the search passes over the blanks at 12 and 11, stops at the "p" at offset 10, and the lookup is repeated there. On a line holding only blanks the search finds no text and hands back the original offset, so the answer stays null.

The document comes from the source viewer, and if either is absent the offset is returned as it is. An offset beyond the document raises BadLocationException, which leads to the same fallback. One visible consequence is that a caret on text with no element of its own, such as the start of a trailing comment, may now select what precedes it. Tests should pin down trailing blanks, the line end, a blank line below a command, and an offset that already resolves.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -66,9 +68,34 @@
 		return null;
 	}
 	
+	// Returns the offset of the last non-blank character before the given offset on the same line,
+	// or the given offset itself if there is none.
+	private int findTextBefore(int offset) {
+		ISourceViewer viewer = getSourceViewer();
+		IDocument document = (viewer == null) ? null : viewer.getDocument();
+		if (document == null) {
+			return offset;
+		}
+		try {
+			int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+			for (int i = offset - 1; i >= lineStart; i--) {
+				if (!Character.isWhitespace(document.getChar(i))) {
+					return i;
+				}
+			}
+		} catch (BadLocationException e) {
+			// The offset is outside the document, so there is no text to find.
+		}
+		return offset;
+	}
+
 	@Override
 	protected EObject getElementToSelect(int offset){
 		EObject result = super.getElementToSelect(offset);
+		if (result == null) {
+			// Nothing at the offset itself, for example in blanks after a command.
+			result = super.getElementToSelect(findTextBefore(offset));
+		}
 		
 		// Climbs through containers while the element is a StringPart but not a CommandLine. For
 		// example, a StringPart inside a CommandLine resolves to that CommandLine, so a caret
